When the SDK answers with a black box that cannot be stored, because it is empty or longer than 1024 characters, that answer still starts the full ten-minute wait. Until then every init call is skipped, and getBlackBox returns whatever was stored before, which may be nothing on a fresh install. A passing failure should not cost that much. After an unusable answer, init should be allowed to ask again much sooner, backing off towards the present ten minutes if the failures continue. The wait after a usable answer, and which black boxes are stored, must stay the same.

The callback in init treats every answer alike where timing is concerned. It clears mSdkInit, stamps mLastTimeGetBlackBox, and only then checks whether the black box is non-empty and no longer than SUCCESS_BLACKBOX_LENGTH. A string that fails the check is dropped, but the stamp is already set, so the comparison against mDiffTime holds back the next start just as it does after a success. The comment there says as much: others are dropped but still reset the ten-minute timer.

That costs something because getBlackBox reads only the value held by AppState and never asks the SDK. The payment request builders append that value straight into their parameters, and RiskControlManager both calls init and returns the stored string. If the first answer is empty, say because the network was briefly down, those callers probably go ten minutes without a black box although one could be had a minute later.

The ten-minute interval itself makes sense after a good answer, since a fresh value has just been stored. What is missing is a separate wait for the unusable case. Leaving mLastTimeGetBlackBox unstamped on failure would be the smallest change, but then every init call following a bad answer would start the SDK again at once, with nothing to slow it down. Lowering mDiffTime would hasten refreshes after success too, which nobody needs.

A fixed short wait is better, yet it has a flaw of its own. A device whose black box is always too long would start the SDK at that short interval for as long as the process lives. So I want the wait to grow: one minute after the first unusable answer, doubling with each further one in a row, and capped at mDiffTime. That gives 1, 2, 4 and 8 minutes, then 10 from the fifth on. A device that always fails therefore ends up at the pace it has now, after a handful of extra starts. One usable answer sets the count back to zero.

Take an empty string arriving at time t. Under the present lines a call to init at t + 1 min compares 60000 with 600000 and is skipped, as is everything before t + 10 min. With the new lines mUnusableCount is 1, getWaitTime returns 60000, and the same call proceeds. If the second answer has 1025 characters, the count becomes 2 and the next wait is 120000 ms. For an 800-character answer the count is 0, the wait is 600000 ms, and a call five minutes later is skipped just as it is today.

The same condition must now decide both whether to store and how long to wait, so I put it in isUsableBlackBox and evaluate it once at the top of the Runnable. The test is unchanged: not empty, and at most 1024 characters. An unusable answer still never reaches setBackbox, so it does not overwrite a value stored earlier.

Order inside the Runnable matters a little, because init may be called from another thread. I update mUnusableCount before mSdkInit is cleared, so that while the count changes the flag is still blocking a second start. The count is written only in that Runnable, which is posted to MainThreadExecutor, so a plain read followed by a write is safe, and volatile is enough for readers elsewhere. The loop in getWaitTime stops as soon as the wait reaches mDiffTime, so a large count can neither overflow the value nor make the loop run long.

The first call in a process behaves as before: mLastTimeGetBlackBox is 0 and the count is 0, so the time check passes. Nothing schedules a retry by itself; a new start still needs someone to call init, only now that call is honoured earlier. A start the SDK never answers keeps mSdkInit set exactly as it does now, which is a separate question I leave alone. Three comments describe the single ten-minute rule, namely the header, the one above the time check and the one beside the store, and each has to be corrected.

A test should pin down the waits for counts 0 to 5, plus one much larger count that must still give ten minutes. It should also cover the edges of usability, with null, an empty string, 1024 and 1025 characters, and check that a usable answer after several bad ones restores the full interval. Driving init itself needs a fake SDK callback and control over the clock, so those cases are probably easier to check by hand.

@@ -3,7 +3,8 @@
  * when the PelreTo "tongdunv2" switch is not 0. Reads go straight to the stored value, not to the
  * SDK. The flag mSdkInit blocks a second start while one is pending. The callback clears that flag
  * and stamps mLastTimeGetBlackBox on the main thread, which throttles restarts to one per ten
- * minutes after the last answer.
+ * minutes after a usable answer. After an unusable one the wait starts at one minute and doubles
+ * with each further unusable answer in a row, up to the same ten minutes.
  */
 package com.app.riskcontrol;
 
@@ -29,19 +30,47 @@
      * 10 * 60 * 1000 = 600000 ms, which is ten minutes.
      */
     private static final long mDiffTime = 10 * 60 * 1000;//获取blackBox的间隔
+    /**
+     * 60 * 1000 = 60000 ms, the wait after the first unusable answer.
+     */
+    private static final long mRetryDiffTime = 60 * 1000;
 
     private volatile static boolean mSdkInit;
     private volatile static long mLastTimeGetBlackBox;
+    // Unusable answers in a row; written on the main thread only.
+    private volatile static int mUnusableCount;
 
     public static String getBlackBox() {
         return AppState.getActions().getBlackbox();
     }
 
+    /**
+     * Only non-empty black boxes of at most 1024 characters can be stored.
+     */
+    private static boolean isUsableBlackBox(String blackbox) {
+        return !TextUtils.isEmpty(blackbox) && blackbox.length() <= SUCCESS_BLACKBOX_LENGTH;
+    }
+
+    /**
+     * Time that must pass after the last answer before the SDK may be started again: ten minutes
+     * after a usable answer, otherwise 1, 2, 4, 8 and then 10 minutes.
+     */
+    private static long getWaitTime() {
+        int unusableCount = mUnusableCount;
+        if (unusableCount == 0) return mDiffTime;
+        long waitTime = mRetryDiffTime;
+        for (int i = 1; i < unusableCount && waitTime < mDiffTime; i++) {
+            waitTime *= 2;
+        }
+        return Math.min(waitTime, mDiffTime);
+    }
+
     public static void init() {
         if (0 == PelreTo.getInt(2, "tongdunv2", "open", 0)) return;
         // mLastTimeGetBlackBox starts at 0, so the first call passes the time check; a callback at
-        // time t followed by a call at t + 5 min is skipped, while a call at t + 10 min proceeds.
-        if (System.currentTimeMillis() - mLastTimeGetBlackBox >= mDiffTime && !mSdkInit) {
+        // time t with a usable answer makes a call at t + 5 min skip, while a call at t + 10 min
+        // proceeds. After a first unusable answer a call at t + 1 min already proceeds.
+        if (System.currentTimeMillis() - mLastTimeGetBlackBox >= getWaitTime() && !mSdkInit) {
             mSdkInit = true;
             // Asks the SDK to skip GPS collection.
             Map options = new HashMap<>();
@@ -53,17 +82,19 @@
                     MainThreadExecutor.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Counted before the flag is cleared, so that the next start already
+                            // sees the wait that belongs to this answer.
+                            boolean usable = isUsableBlackBox(blackbox);
+                            mUnusableCount = usable ? 0 : mUnusableCount + 1;
                             // The flag is cleared here, when the SDK answers, rather than after
                             // initWithCallback2 returns, so further starts stay blocked until a
                             // result arrives.
                             mSdkInit = false;
                             mLastTimeGetBlackBox = System.currentTimeMillis();
                             //存储
-                            if (!TextUtils.isEmpty(blackbox)
-                                    && blackbox.length() <= SUCCESS_BLACKBOX_LENGTH) {
-                                // Only non-empty black boxes of at most 1024 characters are
-                                // stored; others are dropped but still reset the ten-minute timer
-                                // above.
+                            if (usable) {
+                                // Unusable black boxes are dropped; they still reset the timer
+                                // above, but with the shorter wait from getWaitTime.
                                 AppState.getActions().setBackbox(blackbox, true);
                             }
                         }
